A press on the voice key is only acted on if it is already held when the logo's entrance animation finishes. A press that starts after the entrance, while the logo still rests in the entering state, leaves it idle. It should switch straight to recording instead.

Today setPressed only stores the flag in mIsPressed. The flag is read in one place: mEnteringEndListener, when the entering clip ends. If the press is held at that moment, it announces state 2 and calls playRecording. Nothing else looks at a press. Suppose the entrance finishes with no press, mLogoState stays at 1, and the user presses a moment later. The logo keeps showing the finished entrance until the presenter happens to call changeLogo(2). A late press is therefore treated differently from an early one.

To fix this, setPressed has to know whether the entrance is still running or already over. The state alone cannot tell, because it is 1 in both cases. So I keep a small boolean. playEntering clears it next to mLogoState = 1, and the entering listener sets it first thing. In setPressed, after storing the flag, a new press switches to recording when three things hold: the press is down, the entrance is done, and mLogoState is still 1. I route this through changeLogo(2) rather than calling playRecording directly. That keeps the logging and the VoicePrintAbility notification in one place. It also means a later changeLogo(2) from the presenter returns early as a repeat and does not restart the to-record clip.

Edge cases. A press during the entrance leaves the new flag false, so setPressed only stores the press and the listener handles it as before. A second setPressed(true) finds the state already at 2 and does nothing. A release never triggers anything. The flag may stay true after the window is removed, but onWindowRemoved resets mLogoState to 0, and the next entry to state 1 goes through playEntering, which clears the flag. A stale value can therefore never meet state 1. The unlock-mode branch uses the same listener, so it behaves the same way.

Example: changeLogo(1), the entrance ends with no press, then setPressed(true). Today the state stays 1 and no clip plays. With the new lines, state 2 is announced and the to-record then recording clips play. A test should pin down that case, plus the press-during-entrance case, where exactly one switch happens.

@@ -110,11 +110,19 @@
     private VoiceWindowContract.IPresenter mPresenter;
 
     /**
+     * Cleared when the entering clip starts and set when it ends, so a press that begins after
+     * the entrance can still switch the logo to recording.
+     */
+    private boolean mIsEnteringDone;
+
+    /**
      * Passed to playEntering by changeLogo(1) and called when the logo's entering clip finishes.
      */
     private AnimChainListener mEnteringEndListener = new AnimChainListener() {
         @Override
         public void onAnimationEnd() {
+            mIsEnteringDone = true;
+
             // 播入场动画完成后，显示信息卡片
             if (mPresenter != null) {
                 mPresenter.showDialogAfterEntering();
@@ -215,6 +223,7 @@
 
     private void playEntering(AnimChainListener listener) {
         mLogoState = 1;
+        mIsEnteringDone = false;
 
         // 对话中不显示遮罩背景
         if (!DialogueWakeUpHelper.getInstance().isInDialogue()) {
@@ -291,6 +300,11 @@
     @Override
     public void setPressed(boolean isPressed) {
         mIsPressed = isPressed;
+        // A press that starts after the entering clip has ended, while the logo still rests in
+        // state 1, switches to recording at once instead of waiting for another changeLogo call.
+        if (isPressed && mIsEnteringDone && mLogoState == 1) {
+            changeLogo(2);
+        }
     }
 
     @Override
